The console support check finishes some time after startup has moved on, and the controller never says when it is done or how it ended. Code that depends on WebView console messages has to keep re-reading the stored flag and cannot tell "not supported" from "not known yet". Let one interested party register with the controller and be told the outcome on the main thread, whether it registers before or after the outcome is known, and again if the recorded outcome later changes. It must be possible to unregister. Startup choices and the stored flag stay as they are.

The check for console support ends in one of three ways. A result may already be recorded as checked, in which case `checkConsoleSupport` returns straight away. A console message may arrive, and `onConsoleMessage` stores true. Or the background thread reaches its last round, where `i` is 199, stores false and sends the unsupported event. In all three cases the only trace is the value in `ComponentPreferences.getConsoleCache()`. Nothing on the controller marks the moment at which that value becomes meaningful.

The class comment admits the consequence: the check reports from a background thread, so `init` reads whatever flag is stored at that moment. That is a reasonable choice for startup, which should not wait. It is awkward for anyone who needs the real answer, because a false flag read early may mean a finished check or one still running. The only way to find out today is to read the cache again and again.

I want the controller to pass the outcome on, since it owns the check and knows every place where it ends. Making `init` wait for the answer is the obvious alternative, but the message arrives through a WebView callback, which probably needs the very thread that would be blocked. A getter on the controller would only move the repeated reading to another address. A single listener fits the size of the need, and the controller is a shared instance, so there is one natural place to set it.

The central piece is `publishConsoleSupport`, which takes no argument. It reads the stored flag itself, under a lock, compares it with the last outcome it passed on, and posts only when there is news. I prefer that to handing in true or false from each ending. With arguments, the background thread could decide on false, lose the processor while a message stores and announces true, and then announce a stale false. Because every ending stores first and publishes afterwards, the last publish always sees the newest stored value.

The two endings can really meet. The last round stores false without looking at the flag again inside that branch, so a message that lands just before it can be overwritten, and one that lands afterwards turns the flag back to true. I leave the storing as it is, because the stored flag probably feeds the choice made at the next start and this work is only about telling someone. The listener therefore follows the recorded value: it may hear false and later true, or in the narrow overlap true and then false. The interface comment says that it is called again when the outcome changes.

Take a device that has no recorded result and never delivers a console message. Under the present lines the thread reaches `i == 199`, stores false, sends the event and ends, and a caller learns nothing. Under the new lines the same storing and sending happen, then the thread publishes: the remembered outcome is null, the flag reads false, so false is remembered and the listener gets one call with false. If a message then arrives late, true is stored as it is now, publishing sees that false differs from true, and the listener gets a second call with true.

Now take a device whose page message arrives promptly. At present `onConsoleMessage` stores true and returns the result of the superclass. With the change it also publishes, so the listener hears true without waiting for the thread. When the thread leaves its rounds it publishes as well, finds true already remembered and posts nothing. Further console messages from that page store true again and are equally silent.

Publishing after the rounds, and not only inside the last-round branch, covers one more case. If the flag is already true although no result counts as checked, the rounds can probably end without ever reaching that branch, and a notification placed there would never go out. Placed after them, it reports whatever is stored. The early return needs the same call, otherwise a listener would work on the first start and stay silent on each later one, which is the more common situation.

Registration order should not matter. `ComponentManager` calls `init`, while an interested page may appear much later, so `setConsoleSupportListener` posts the remembered outcome at once when there is one. If nothing is known yet, it only stores the listener. Null removes it, which matters because a shared controller would otherwise hold on to a screen that is long gone.

Threads deserve care, since the three endings run in different places. Posting through a `Handler` on the main looper gives the listener one predictable thread, where it can touch views. Posting under the lock keeps two outcomes in their order, and the callback itself runs outside the lock, so a slow listener holds nobody up. When the posted work runs, it checks that its listener is still the current one, so a party that unregisters in between is not called. I use a separate lock object because the controller's own monitor serves callback registration, and a console message on the main thread should not have to wait for that.

Existing callers should notice nothing. The calls to `init`, `registerDefaultCallback`, `isComponentMapEmpty` and `getComponentMap` keep their form, and without a listener the only additional work is a read of the flag and a comparison. The new outcome field lives in memory only, so nothing new is saved. The class comment needs a sentence about the listener, including that it does not influence the choice `init` makes.

A test should pin down the already checked case first: with true recorded, a listener set before the check and one set after it each get a single true on the main thread. Next comes the silent device, which should give one false after the last round, followed by one true if a message arrives later. Repeated messages must not repeat the call. Finally, a listener removed after the outcome is posted but before the main thread gets to it must not be called.

@@ -5,13 +5,16 @@
  * needs both a stored console-support flag and COMPONENT_DIR to exist, or when this soft version
  * runs for the first time. Because the check reports from a background thread, init reads whatever
  * console flag is stored at that moment. Components that did not load can be read back through the
- * map from ComponentInitializer.getNotSuccess.
+ * map from ComponentInitializer.getNotSuccess. A listener set through setConsoleSupportListener is
+ * told on the main thread how the console check ended; it has no influence on the choice init makes.
  */
 package com.baidu.components.platform.manager.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +32,14 @@
 	private static String TAG = "ComSystemInitController";
 	protected static ComponentInitController INSTANCE = new ComponentInitController();
 	private ComponentInitializer downloader = new ComponentInitializer();
+	/**
+	 * Guards the two console fields below. Kept apart from the controller's own monitor, so that a
+	 * console message never waits for a callback registration.
+	 */
+	private final Object consoleLock = new Object();
+	private ConsoleSupportListener consoleListener;
+	// Last console outcome passed on, null until one is known
+	private Boolean consoleSupport;
 	/**
 	 * Used by registerDefaultCallback; each load event only goes to the log under TAG.
 	 */
@@ -119,14 +130,72 @@
 		return ComponentInitializer.getNotSuccess();
 	}
 
+	/**
+	 * Told whether JavaScript console messages from a WebView are delivered.
+	 */
+	public interface ConsoleSupportListener {
+		/**
+		 * Runs on the main thread when the outcome is known, and again if the recorded outcome
+		 * changes, for example when a message arrives after the check gave up.
+		 */
+		void onConsoleSupportKnown(boolean supported);
+	}
+
+	/**
+	 * Sets the only listener for the console check; null removes it. An outcome that is already
+	 * known is posted at once, so the listener may be set before or after init.
+	 */
+	public void setConsoleSupportListener(ConsoleSupportListener listener) {
+		synchronized (consoleLock) {
+			consoleListener = listener;
+			if (consoleSupport != null)
+				postConsoleSupport();
+		}
+	}
+
+	/**
+	 * Called after the flag has been stored. Reads it under the lock, so that the last call always
+	 * passes on the newest value; an unchanged outcome is not posted again.
+	 */
+	private void publishConsoleSupport() {
+		synchronized (consoleLock) {
+			boolean supported = ComponentPreferences.getConsoleCache().isSupportConsoleLog();
+			if (consoleSupport != null && consoleSupport == supported)
+				return;
+			consoleSupport = supported;
+			postConsoleSupport();
+		}
+	}
+
+	// Only called with consoleLock held, which keeps the posted outcomes in order
+	private void postConsoleSupport() {
+		if (consoleListener == null)
+			return;
+		final ConsoleSupportListener listener = consoleListener;
+		final boolean supported = consoleSupport;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (consoleLock) {
+					// Replaced or removed since the outcome was posted
+					if (listener != consoleListener)
+						return;
+				}
+				listener.onConsoleSupportKnown(supported);
+			}
+		});
+	}
+
 	private class ConsoleSupportChecker {
 		private WebView webView;
 
 		@SuppressLint("SetJavaScriptEnabled")
 		public void checkConsoleSupport() {
 			// Skip the check when a result is already recorded as checked.
-			if (ComponentPreferences.getConsoleCache().isChecked())
+			if (ComponentPreferences.getConsoleCache().isChecked()) {
+				publishConsoleSupport();
 				return;
+			}
 
 			webView = new WebView(appContext);
 			webView.loadUrl("javascript:console.log('flag')");
@@ -137,6 +206,7 @@
 				@Override
 				public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 					ComponentPreferences.getConsoleCache().setSupportConsoleLog(true);
+					publishConsoleSupport();
 					return super.onConsoleMessage(consoleMessage);
 				}
 			});
@@ -158,6 +228,8 @@
 							ActionLogger.getInstance().send("Error.Platform.unSupportConsoleLog");
 						}
 					}
+					// Whichever way the rounds ended, the stored flag now holds the outcome.
+					publishConsoleSupport();
 				}
 			}.start();
 		}
